An order status only gives back raw strings. To find out how far an order has got, a screen has to read all seven state timestamps one by one and compare them itself. To do arithmetic with the four amounts, it has to parse each string itself, and a careless + glues the text together instead of adding. The bean should answer both questions. It should return a state's timestamp by its number, say which numbered state was reached last and when, and give each amount as a number, with a missing or malformed amount reported as absent instead of crashing.

The class holds seven state timestamps, a status string, four money amounts and a DealerInfo, all as strings. It does nothing beyond storing them. The header comment says this outright: nothing parses, validates or relates the values. Every screen that shows an order's progress therefore does that work itself. The progress screen calls getState1Time, getState4Time, getState5Time, getState6Time and getState7Time one after another, and it runs the total and owner amounts through its own toBigDecimal helper before showing them.

This leaves two gaps. The first is the state timeline. Each state has its own getter with the number baked into the method name, so no code can loop over the states. A caller who wants "the furthest state this order has reached" has to write a chain of null checks from state7Time down to state1Time. Every caller that needs the answer writes that chain again, and each copy can get the order or the blank handling wrong. The field comment even warns that state7Time is declared before state5Time. That hints at how easily the numbering and the layout drift apart when nothing maps a number to its field in one place.

The second gap is the money. The amount comment admits that the four amounts must be parsed before any arithmetic and that + on two of them joins the text. For example, totalMoney "120.50" and couponTotalMoney "20" joined with + give "120.5020", not an amount. Parsing is left to every caller, and so is deciding what a null, empty or non-numeric amount means.

I want the bean to do both jobs once. For the states, I add getStateTime(int) and setStateTime(int, String). They map the numbers one to seven onto state1Time through state7Time with a plain switch, so the declaration order no longer matters. On top of those I add getLastReachedState and getLastReachedStateTime. For the amounts, I add getCouponTotalMoneyValue, getDealerAmountValue, getOwnerAmountValue and getTotalMoneyValue. Each returns a BigDecimal through one private parseAmount.

I considered deriving the reached state from the status string instead of the timestamps. The class gives no mapping between status values and state numbers, and the header comment says status is not checked against the timestamps. Inventing such a mapping would be guesswork. The timestamps, by contrast, are numbered in the field names themselves, so "highest numbered state with a timestamp" follows directly from what the bean holds. I also considered changing the amount fields themselves to BigDecimal. That would break callers that read orderStatus.ownerAmount and the other public fields directly as String. It would also change how the response body maps onto the bean. The existing string fields and accessors must stay exactly as they are, so the parsed views sit beside them.

For the numbering I add two public constants, FIRST_STATE = 1 and LAST_STATE = 7. getLastReachedState can then loop over them instead of repeating literals, and callers can loop over the timeline without knowing the count. The switch cases still name 1 to 7 literally, because case labels need constants and the mapping is clearer written out. Any number outside that range gets an IllegalArgumentException whose message names the number. Quietly returning null would look exactly like "state not reached yet", and that would hide a caller's off-by-one.

getLastReachedState walks from LAST_STATE down to FIRST_STATE and returns the first number whose timestamp is non-null and not blank after trimming. If none is set, it returns 0. I treat whitespace-only timestamps as unset, because a timestamp of "   " shows nothing on screen and should not count as progress. Lower states do not need to be set. The progress screen skips states 2 and 3 in its step view, so gaps are probably normal in real data. I keep the class's existing stance and do not check that the timestamps follow the state order. The header comment still says so. getLastReachedStateTime returns null when the reached state is 0, and otherwise that state's stored text, unchanged and untrimmed.

For example, take an order with state1Time "2019-05-01 10:00", state4Time "2019-05-01 12:00" and every other state null. Today a caller has to test seven getters to learn anything. With the new methods, getLastReachedState gives 4, getLastReachedStateTime gives "2019-05-01 12:00", and getStateTime(5) gives null. If state7Time is "   " and nothing else is set, the answer is 0 and null. Calling getStateTime(8) throws.

parseAmount returns null for a null string. It trims the text, returns null if nothing is left, and otherwise builds a BigDecimal from the trimmed text. A NumberFormatException also becomes null. I chose null over zero on purpose. A missing coupon amount and a coupon of zero are different facts, and a zero default would let a broken amount slip silently into a sum. Throwing would turn one bad field from the server into a crashed screen. The stored strings are never touched. getTotalMoney and the public fields still return exactly what was set, so every existing caller, including the progress screen's own toBigDecimal path, keeps behaving as it does now.

With the earlier values, "120.50" and "20", getTotalMoneyValue gives 120.50 and getCouponTotalMoneyValue gives 20, and subtracting the second from the first gives 100.50 instead of a joined string. An amount of "" or "abc" gives null, and " 35.00 " gives 35.00 because the text is trimmed first. BigDecimal keeps the scale of the text, so "120.50" stays 120.50 and is not normalised. Callers that compare values should use compareTo rather than equals.

The bean is filled from a response body of type ResponseData<OrderStatus>. Its JSON mapping probably works on fields, which ignore static constants, so the two constants do not appear in or disturb the mapping. None of the new no-argument getters has a matching setter, and none of the new methods adds a field. How a response maps onto the bean therefore stays as it is. If the mapping library turned out to be getter-based for serialisation, the new no-argument getters would only add read-only values to outgoing JSON. That still has to be checked, but the bean is only ever read from responses.

Only the comments change outside the new methods. The header comment claims that nothing here parses or relates the values, which is no longer true, so I rewrite that sentence and keep the parts about totals, ordering and status, which stay true. The state field comment gains a note that getStateTime and setStateTime map numbers to fields explicitly, so the declaration order really does not matter. The amount comment gains a note about the *Value getters and their null results. The BigDecimal import is the one new dependency, and it comes from the standard library.

A test should pin down several things. The round trip of setStateTime and getStateTime for every number from 1 to 7 must land in the matching named getter, especially for 5 and 7, given the declaration order. Both 0 and 8 must throw. getLastReachedState must return 0 for a fresh bean, 4 for the gap example above, and ignore a blank timestamp in a higher state. For each amount getter, the test should check null for null, empty, blank and non-numeric text, the exact value for plain and padded numbers, and that the string getters still return the untrimmed original.

@@ -1,17 +1,27 @@
 /*
  * Holds an order's status text, timestamps for seven numbered states, four money amounts and a
- * nested dealer-contact object, all as plain strings set and read through accessors. Nothing here
- * parses, validates or relates these values. The class does not check that the amounts add up,
- * that timestamps follow the state order, or that status matches the last timestamp set.
+ * nested dealer-contact object, all as plain strings set and read through accessors. Alongside the
+ * plain accessors, a state's timestamp can be read and written by its number, the highest-numbered
+ * state that has a timestamp can be looked up, and each amount can be read parsed as a BigDecimal.
+ * The class still does not check that the amounts add up, that timestamps follow the state order,
+ * or that status matches the last timestamp set.
  */
 package com.capgemini.app.bean;
 
+import java.math.BigDecimal;
+
 public class OrderStatus {
+
+    /** Number of the first order state, as accepted by getStateTime and setStateTime. */
+    public static final int FIRST_STATE = 1;
+    /** Number of the last order state, as accepted by getStateTime and setStateTime. */
+    public static final int LAST_STATE = 7;
 
     /**
      * The state*Time fields and status have package access, so any class in com.capgemini.app.bean
      * can read or write them directly, bypassing the accessors; each is null until set. They are
-     * declared with state7Time before state5Time, but nothing depends on that order.
+     * declared with state7Time before state5Time, but nothing depends on that order: getStateTime
+     * and setStateTime map each state number to its field explicitly.
      */
     String state1Time;
     String state2Time;
@@ -25,7 +35,8 @@
     /**
      * These four amounts are public as well as having accessors, so plain assignments can bypass
      * the setters. Being strings, they must be parsed before any arithmetic; + on two of them
-     * joins the text instead of adding.
+     * joins the text instead of adding. The *Value getters do that parsing and return null for a
+     * missing, blank or non-numeric amount, leaving the stored text untouched.
      */
     public String couponTotalMoney;
     public String dealerAmount;
@@ -64,6 +75,66 @@
         this.dealerInfo = dealerInfo;
     }
 
+    /**
+     * Returns the timestamp of the numbered state, from FIRST_STATE to LAST_STATE, or null if it
+     * has not been set.
+     *
+     * @throws IllegalArgumentException if state is outside FIRST_STATE..LAST_STATE
+     */
+    public String getStateTime(int state) {
+        switch (state) {
+            case 1:
+                return state1Time;
+            case 2:
+                return state2Time;
+            case 3:
+                return state3Time;
+            case 4:
+                return state4Time;
+            case 5:
+                return state5Time;
+            case 6:
+                return state6Time;
+            case 7:
+                return state7Time;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
+    /**
+     * Sets the timestamp of the numbered state, from FIRST_STATE to LAST_STATE.
+     *
+     * @throws IllegalArgumentException if state is outside FIRST_STATE..LAST_STATE
+     */
+    public void setStateTime(int state, String time) {
+        switch (state) {
+            case 1:
+                state1Time = time;
+                break;
+            case 2:
+                state2Time = time;
+                break;
+            case 3:
+                state3Time = time;
+                break;
+            case 4:
+                state4Time = time;
+                break;
+            case 5:
+                state5Time = time;
+                break;
+            case 6:
+                state6Time = time;
+                break;
+            case 7:
+                state7Time = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
     public String getState1Time() {
         return state1Time;
     }
@@ -128,6 +199,28 @@
         this.state6Time = state6Time;
     }
 
+    /**
+     * Returns the highest state number whose timestamp is set and not blank, or 0 when no state
+     * has a timestamp yet. Lower states are not required to be set.
+     */
+    public int getLastReachedState() {
+        for (int state = LAST_STATE; state >= FIRST_STATE; state--) {
+            String time = getStateTime(state);
+            if (time != null && time.trim().length() > 0) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the timestamp of getLastReachedState(), or null when no state has a timestamp yet.
+     */
+    public String getLastReachedStateTime() {
+        int state = getLastReachedState();
+        return state == 0 ? null : getStateTime(state);
+    }
+
     public String getDealerAmount() {
         return dealerAmount;
     }
@@ -159,4 +252,39 @@
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    public BigDecimal getCouponTotalMoneyValue() {
+        return parseAmount(couponTotalMoney);
+    }
+
+    public BigDecimal getDealerAmountValue() {
+        return parseAmount(dealerAmount);
+    }
+
+    public BigDecimal getOwnerAmountValue() {
+        return parseAmount(ownerAmount);
+    }
+
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
